A crop is chosen for one photo, but when the work starts it is applied to whatever images are found at that moment. If no specific images were selected and another photo has arrived since, every photo gets cut to an area picked for just one. The crop should only take effect when the run covers exactly one image. Resolution, format, quality and EXIF must still apply to every image.

startWork does not work on the images the user was looking at. It looks them up again, through getAllImages when imageIds is empty and through getImagesById otherwise, and passes that list straight to compressPhotoAdvanced. The crop argument goes along unchanged, whatever the size of the list. Resolution, format, quality and saveExif make sense for any number of images, but a CropResult describes an area picked on one particular picture. The screen probably offers cropping only while a single image is present, yet nothing in startWork holds the crop to that condition.

The gap opens most easily when imageIds is empty. Say getAllImages would return one photo while the user sets a crop, and a second photo is saved before the work starts. Under the present lines, compressPhotoAdvanced receives a list of two images together with the non-null crop, so the repository is asked to crop both. With the new lines it receives the same two images and null for the crop, while the other four choices are unchanged. For a single selection such as imageIds = listOf(7L), where getImagesById finds that one image, the list has size 1 and the crop is passed exactly as today.

I decide this in startWork because the list fetched there is the one that is actually processed. Clearing the crop holder earlier, when the screen notices more images, would still leave a window between that moment and the lookup. Checking imageIds.size would not work either: an empty imageIds means every image, which can be one or many, so the ids alone do not say how many images the run covers. Applying the crop to only one image of a longer list is no better, because startWork receives no record of which image the crop was made for.

Both branches of the lookup stay as they are, and I bind their result with let so that the size check and the call use the same list, with no second query. This also keeps the expression body, so startWork still returns whatever compressPhotoAdvanced returns, and its signature does not change. An empty list also gets a null crop, which loses nothing because there is no image to crop. One case remains: if the only photo is replaced by a different one, the size is still 1 and the crop still applies. Closing that would need the identity of the cropped image, which is a separate question. The header comment says the images are passed with the choices, so it needs a sentence about the crop.

A test with fake repositories should pin down what compressPhotoAdvanced receives. With empty imageIds and two images from getAllImages, a non-null crop must arrive as null, and the resolution, format, quality and EXIF values must arrive untouched. With one image, from either lookup, the same crop must arrive unchanged. A null crop must stay null in both cases.

@@ -4,7 +4,8 @@
  * a preview image. It then hands the mutable holders to an event handler, so events change the
  * choices and the next composition reads them back into a fresh AdvancedCompressPhotoState. When
  * the work starts, startWork looks up the images again as a plain list, all images when no ids
- * were given, and passes them with the choices to the processor repository.
+ * were given, and passes them with the choices to the processor repository. The crop is only
+ * passed along when that list holds exactly one image.
  */
 package advanced
 
@@ -94,10 +95,19 @@
     )
   }
 
-  /** Starts the work on the chosen images (every image when none were chosen) with the given choices. */
+  /**
+   * Starts the work on the chosen images (every image when none were chosen) with the given choices.
+   *
+   * A [crop] is picked on one image and does not fit any other, so it is ignored unless exactly one
+   * image is found when the work starts.
+   */
   suspend fun startWork(crop: CropResult?, resolution: PageSize2, format: ImageFormat, quality: Float, saveExif: Boolean) =
-    imageProcessorRepository.compressPhotoAdvanced(
-      if (imageIds.isEmpty()) imagePickerRepository.getAllImages() else imagePickerRepository.getImagesById(imageIds),
-      crop, resolution, format, quality, saveExif,
-    )
+    (if (imageIds.isEmpty()) imagePickerRepository.getAllImages() else imagePickerRepository.getImagesById(imageIds)).let { images ->
+      imageProcessorRepository.compressPhotoAdvanced(
+        images,
+        // The list is looked up afresh, so it can hold more images than when the crop was picked.
+        if (images.size == 1) crop else null,
+        resolution, format, quality, saveExif,
+      )
+    }
 }
